The int-array result-set processor silently turns a SQL NULL in column 1 into 0. Callers cannot tell a real zero from a missing value. With the uniqueness-checking instance, two NULL rows even show up as a bogus duplicate of 0. I want callers to be able to choose what happens to NULLs: keep today's read-as-zero, drop NULL rows from the result, or fail with an error that says which row held the NULL. Existing calls to inst() and inst(boolean) must behave exactly as they do now. The policy should be chosen through inst, with named constants for the three choices.

Today process() walks the result set and calls getInt(1) on each row. It stores the value in a doubling int buffer and finally copies the used part into an exact-size array. The comment next to the store says it outright: a SQL NULL reads as 0. That is standard JDBC behaviour for getInt, and nothing in the loop ever asks wasNull(). The returned array therefore cannot tell a column that held 0 from a column that held nothing.

That matters most in two situations the class itself sets up. First, a caller reading ids with a nullable foreign key gets spurious zeros mixed into real ids. Second, the uniqueness-checking instance runs CheckUtils.checkUnique over the output array. If a query returns rows 5, NULL, NULL, the checked array is [5, 0, 0]. Outside production runs that throws an Error complaining about duplicates, although the real cause is missing data and not a repeated value.

The fix belongs in the processor, because only the processor holds the ResultSet while the row is current and wasNull() is still meaningful. After process() returns, the information is gone. So I give each instance a null policy with three values. NULLS_AS_ZERO is today's behaviour. NULLS_SKIP drops the row, so it does not enter the array. NULLS_REJECT stops reading and throws an SQLException naming the 1-based row number.

The policies are public int constants next to CHECK_UNIQUE, and callers select them with a new inst(boolean, int) overload. I use constants rather than a new interface or a callback so the change stays in the style the class already uses. The class already has a boolean constant, private constructors and prebuilt shared instances. A null policy is just a second axis on the same idea.

Instances stay prebuilt and shared. The six combinations live in a two-by-three static table indexed by the uniqueness flag and the policy. The two existing fields, _inst and _checkUniqueInst, are reused as the NULLS_AS_ZERO column. That way inst(false, NULLS_AS_ZERO) returns the very same object as inst(), and inst(true, NULLS_AS_ZERO) the same object as inst(true). The table is declared after those two fields, so static initialisation has already filled them when the table is built. The NULLS_* values are compile-time constants and need no ordering.

An out-of-range policy gets an IllegalArgumentException from inst(boolean, int) instead of an ArrayIndexOutOfBoundsException from the table lookup. That way the mistake is reported in terms the caller understands.

The existing inst(boolean) body stays as it is, still choosing between _inst and _checkUniqueInst. Its comment remains true. Every existing caller, from count queries that take [0] off inst(true) to plain id reads through inst(), keeps the same instance and the same behaviour. The existing one-argument constructor also stays as it is. I add a two-argument constructor that calls initFields() and then applies both arguments. initFields() now also resets _nullPolicy to NULLS_AS_ZERO, so the old constructors produce exactly the instances they produce today.

The loop changes shape a little. The value is read first, and the NULL decision comes before the capacity check, so a skipped row never triggers a growth step. wasNull() is only called when the policy is not NULLS_AS_ZERO. The default path therefore makes the same JDBC calls as now: next(), then getInt(1), with no extra driver round trip. A separate row counter is kept apart from l_added, because once rows are skipped the two differ. The reject message has to name the row in the result set, not the slot in the array.

On rejection I call endIteration on the perf log before throwing, with the same label as the normal exit. The timing bracket that beginIteration opened is then closed on that path too. An SQLException raised by next() or getInt() itself still leaves the bracket open, as it does now. Changing that would need a try/finally around the whole loop, and that is outside what this task asks for. The exception type is SQLException because process() already declares it, and callers that execute queries are probably already prepared to handle it. An Error like the uniqueness check's would be wrong here: a NULL in the data is a data condition, not a programming bug hidden in a non-production run.

Two worked examples. Say the rows are 5, NULL, 7. Today every instance returns [5, 0, 7]. Under the new lines, the NULLS_AS_ZERO instances still return [5, 0, 7]. The NULLS_SKIP instances return [5, 7], a two-element array copied out of the 32-slot buffer. The NULLS_REJECT instances throw an SQLException with the message "Int1DProcessor: NULL in column 1 at row 2", and no array is returned. Now take rows 5, NULL, NULL through the checking instances in a non-production run. inst(true) still builds [5, 0, 0] and throws the uniqueness Error as before. inst(true, NULLS_SKIP) builds [5], which passes the check. inst(true, NULLS_REJECT) throws on row 2 before the check is reached.

Edge cases. With NULLS_SKIP, a result set made entirely of NULLs yields an empty array, just as an empty result set does today. Callers that index [0] would then fail, which is why those count-style callers keep using the default. The 32-to-64 growth described in the comment still holds for 40 stored values. With skipping, growth is driven by stored values rather than rows, and the comment's example, 40 rows of which none are NULL, is unchanged. The uniqueness check sees only the values that were kept, so skipped NULLs can no longer collide with one another or with a genuine 0.

Some comments have to follow the code. The file header says inst() and inst(boolean) pick between two instances and that the output has exactly the row count. It now needs to describe the null policy and say the output holds the values kept. The in-loop comment claiming a NULL reads as 0 must become conditional on the policy.

For tests, the nested TestProcessor needs a database for its existing case, so I add cases that do not. One asserts the sharing guarantees: inst() is inst(false), the two-argument NULLS_AS_ZERO forms are the legacy instances, repeated calls return the same object, and different policies give different objects. Another pins that an unknown policy value such as 3 raises IllegalArgumentException. The row-level behaviour is worth pinning in the database-backed test suite with a query that yields a NULL in the middle. That suite probably already runs generated series against a live database, and there the three outcomes above are the expectations: [5, 0, 7], [5, 7], and the row-2 SQLException.

@@ -1,9 +1,11 @@
 /*
  * Reads column 1 of each row into an int array that grows by doubling, then copies it into an
- * array of exactly the row count. The read loop is timed in the perf log. inst() and inst(boolean)
- * return one of two prebuilt instances, one of which also checks that the values are distinct
- * outside production runs. A nested JUnit case runs a real query through Query with the plain
- * instance.
+ * array of exactly the number of values kept. The read loop is timed in the perf log. A SQL NULL
+ * in column 1 is read as 0, skipped, or rejected with an SQLException, depending on the instance's
+ * null policy. inst() and inst(boolean) return one of two prebuilt instances that read NULL as 0,
+ * one of which also checks that the values are distinct outside production runs;
+ * inst(boolean, int) also picks the null policy among prebuilt instances. A nested JUnit case runs
+ * a real query through Query with the plain instance.
  */
 package austin.db;
 
@@ -34,15 +36,26 @@
 		int l_cap = l_res.length;
 		int l_added = 0;
         a_context.getPerfLog().beginIteration("Int1DProcessor::ReadingResultSet");
+		int l_row = 0;
 		while (a_rs.next()) {
+			++l_row;
+			// Only column 1 is read, and any other columns are ignored. Under NULLS_AS_ZERO a SQL
+			// NULL reads as 0; the other policies consult wasNull() and skip or reject the row.
+			int l_val = a_rs.getInt(1); // assume 1-d array at column index 1
+			if (_nullPolicy != NULLS_AS_ZERO && a_rs.wasNull()) {
+				if (_nullPolicy == NULLS_SKIP) {
+					continue;
+				}
+				a_context.getPerfLog().endIteration("Int1DProcessor::ReadingResultSet");
+				throw new SQLException("Int1DProcessor: NULL in column 1 at row " + l_row);
+			}
 			if (l_added == l_cap) {
 				int[] l_newRes = new int[2*l_cap];
 				System.arraycopy(l_res, 0, l_newRes, 0, l_res.length);
 				l_res = l_newRes;
 				l_cap = l_res.length;
 			}
-			// Only column 1 is read, and any other columns are ignored. A SQL NULL reads as 0.
-			l_res[l_added++] = a_rs.getInt(1); // assume 1-d array at column index 1
+			l_res[l_added++] = l_val;
 		}
 		int[] l_outRes = new int[l_added];
 		System.arraycopy(l_res, 0, l_outRes, 0, l_added);
@@ -81,9 +94,32 @@
   }
 
   /**
+   * Returns the shared instance for the given uniqueness flag and null policy.
+   * inst(b, NULLS_AS_ZERO) returns the same instance as inst(b).
+   * 
+   * @param checkUniqueness true if client wants processor to check uniqueness (and throw exception upon failure)
+   * @param nullPolicy one of NULLS_AS_ZERO, NULLS_SKIP or NULLS_REJECT
+   */
+  public static IRsProcessor inst(boolean checkUniqueness, int nullPolicy) {
+    if ( nullPolicy < NULLS_AS_ZERO || nullPolicy > NULLS_REJECT ) {
+      throw new IllegalArgumentException("Unknown null policy: " + nullPolicy);
+    }
+    return _insts[checkUniqueness ? 1 : 0][nullPolicy];
+  }
+
+  /**
    * Passed as true to the checking instance's constructor.
    */
   public static final boolean CHECK_UNIQUE = true;
+
+  /** Null policy: a SQL NULL in column 1 is stored as 0 (the behaviour of inst() and inst(boolean)). */
+  public static final int NULLS_AS_ZERO = 0;
+
+  /** Null policy: rows whose column 1 is SQL NULL are left out of the result. */
+  public static final int NULLS_SKIP = 1;
+
+  /** Null policy: a SQL NULL in column 1 makes process() throw an SQLException naming the row. */
+  public static final int NULLS_REJECT = 2;
 
   // ***************************************************  
   // *** members
@@ -98,14 +134,27 @@
    */
   private static IRsProcessor _checkUniqueInst = new Int1DProcessor(CHECK_UNIQUE);
   
+  /**
+   * All shared instances, indexed by [checkUniqueness ? 1 : 0][nullPolicy]. The NULLS_AS_ZERO
+   * column reuses _inst and _checkUniqueInst, which are initialized above.
+   */
+  private static final IRsProcessor[][] _insts = {
+    { _inst, new Int1DProcessor(!CHECK_UNIQUE, NULLS_SKIP), new Int1DProcessor(!CHECK_UNIQUE, NULLS_REJECT) },
+    { _checkUniqueInst, new Int1DProcessor(CHECK_UNIQUE, NULLS_SKIP), new Int1DProcessor(CHECK_UNIQUE, NULLS_REJECT) },
+  };
+  
   /** Whether to check uniqueness or not. */
   private boolean _checkUnique;
+  
+  /** What to do with a SQL NULL in column 1. */
+  private int _nullPolicy;
   
   // ***************************************************  
   // *** initFields
   // ***************************************************
   private final void initFields() {
       _checkUnique = false;
+      _nullPolicy = NULLS_AS_ZERO;
   }
   
   // ***************************************************  
@@ -122,6 +171,16 @@
   private Int1DProcessor(boolean checkUnique) {
       initFields();
       _checkUnique = checkUnique;
+  }
+
+  /**
+   * initFields resets both fields before the arguments are applied, so the arguments decide the
+   * final values.
+   */
+  private Int1DProcessor(boolean checkUnique, int nullPolicy) {
+      initFields();
+      _checkUnique = checkUnique;
+      _nullPolicy = nullPolicy;
   }
 
   /**
@@ -141,6 +200,22 @@
 				Assert.fail(e.toString());
 			}
 		}
+		public void testInstancesAreShared() {
+			Assert.assertSame(Int1DProcessor.inst(), Int1DProcessor.inst(false));
+			Assert.assertSame(Int1DProcessor.inst(false), Int1DProcessor.inst(false, NULLS_AS_ZERO));
+			Assert.assertSame(Int1DProcessor.inst(true), Int1DProcessor.inst(true, NULLS_AS_ZERO));
+			Assert.assertSame(Int1DProcessor.inst(true, NULLS_SKIP), Int1DProcessor.inst(true, NULLS_SKIP));
+			Assert.assertNotSame(Int1DProcessor.inst(false, NULLS_SKIP), Int1DProcessor.inst(false, NULLS_REJECT));
+			Assert.assertNotSame(Int1DProcessor.inst(false, NULLS_SKIP), Int1DProcessor.inst(true, NULLS_SKIP));
+		}
+		public void testUnknownNullPolicy() {
+			try {
+				Int1DProcessor.inst(false, 3);
+				Assert.fail("expected IllegalArgumentException");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
     public TestProcessor(String a_name) { super(a_name); }
   }
 
